Tapping the avatar or the name of a comment's author does not lead to the author. `Callback` already declares `onCommentUserClick`, but no tap ever reaches it, so the screen cannot react to it. A tap on either the avatar or the name should report `onCommentUserClick` with the comment's position, and no longer count as a tap on the comment itself. Repeat taps should be ignored for the usual short delay, also when someone hits the avatar and then the name. Screen readers should announce the avatar by the author's full name. All other taps keep working as they do now.

The `Callback` interface promises more than the delegate delivers. It declares `onCommentUserClick(position: Int)` next to `onCommentClick`, yet the listeners set up in `onCreateViewHolder` only cover `vgRoot`, `tvText`, `tvLikesCount` and `ivReply`. Two of them call `onCommentClick`, one calls `onCommentLikeClick` and one calls `onReplyClick`. None of them calls `onCommentUserClick`, so whoever implements that method writes code that this row never runs.

The practical effect depends on where the touch goes. `ivAvatar` and `tvName` get no click listener here, so a touch on them is probably passed up to `vgRoot`, and the implementer hears about a comment click. That assumes the layout nests both views inside `vgRoot` and does not mark them clickable itself, which is still worth checking. The user aims at a person and gets the reaction meant for the comment.

The need can be met on the delegate's side alone. `PublicationActivity` implements `PublicationCommentDelegate.Callback` and passes itself as both constructor arguments, so it already has to provide `onCommentUserClick`, because the declaration has no default body. I therefore leave the signature as it is and only start calling it. What the activity does in that method still has to be checked, since it begins to matter now.

Both the avatar and the name should be targets. The avatar alone is a small area, and the name is what most people read as the link to a person. I leave `tvDate` out, because a date says nothing about the author, so a touch there keeps going wherever it goes today.

The next question is how to ignore repeat taps. Every existing listener is an anonymous `View.OnClickListener` that holds its own `notClicked` flag and its own `delayMs`, taken from `ViewCompatUtils.DEFAULT_DELAY_MS`. If I copied that object once for the avatar and once for the name, each copy would have a separate flag. A quick tap on the avatar followed by one on the name would then call `onCommentUserClick` twice and could open the same author twice.

So the two views need to share one flag, and the simplest way to get that is to give them the same listener instance. I could write a fifth anonymous object, store it in a local variable and set it on both views. That would work, but it would repeat the same flag-and-delay logic a fifth time, and the only real difference between the copies is the log line and the callback method they call.

I prefer a small private class, `DelayedClickListener`, which takes the action as a lambda and keeps the flag and the delay inside. The four existing listeners then become four short constructions of it, and the author listener is one more instance assigned to two views. The class also gives the rule about sharing a single place to be written down: views that share an instance share the pause, and views with separate instances do not.

The existing taps must not change while I do this. The class keeps the same order as the present `onClick`: it clears `notClicked` first, then runs the action, then posts the reset on the clicked view with `delayMs`. Each action keeps its own `Timber.d` text and reads `holder.adapterPosition` inside the lambda, so the position is still taken at click time and not when the holder is created. `vgRoot` and `tvText` keep separate instances, so quick taps on one and then the other can still produce two `onCommentClick` calls, as they can today.

Take a comment at adapter position 5 and a single tap on its avatar. Under the present lines the avatar has no listener, so the most that can happen is that `vgRoot` receives the touch and `onCommentClick(5)` is called. Under the new lines the avatar handles the click itself, `onCommentUserClick(5)` is called once, and `vgRoot` does not get a click from that touch, because a clickable child consumes it.

Now take the same comment with a tap on the avatar and then one on the name before `DEFAULT_DELAY_MS` has passed. The first tap sets the shared `notClicked` to false and calls `onCommentUserClick(5)`. The second tap reaches the same instance, finds the flag false and does nothing. Once the posted runnable has set the flag back to true, either view can report again. With two separate listeners, the same sequence would have produced two calls.

A click can also arrive while the holder has no adapter slot, for instance during a removal animation. In that case `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, and the present listeners pass it on unfiltered. The author listener does the same. Filtering it for one callback method only would make the contract uneven, and filtering it for all of them would change what implementers receive today, which nobody needs for this feature.

Making the avatar clickable has a consequence for accessibility. A clickable `ImageView` becomes its own stop for a screen reader, and without a description it is announced as an unlabelled control. I set `contentDescription` on `ivAvatar` from `item.author.fullName` during bind, directly next to the line that fills `tvName`. It has to happen in bind and not in `onCreateViewHolder`, because holders are recycled and the description must follow the author of the current item. If the layout already gives the avatar a description, the author's name replaces it.

Some comments have to follow the behaviour. The note about several taps inside `DEFAULT_DELAY_MS` currently sits inside the root listener and says that each listener has its own flag. It belongs with the new class and needs the added point about shared instances. The file header should also say that taps on the avatar or name concern the author, and `onCommentUserClick` deserves a line that says which views trigger it.

A test should inflate a row, attach it at a known position and use a recording `Callback`. It should check that a click on `ivAvatar` and, after the delay, a click on `tvName` each give one `onCommentUserClick` with that position and no `onCommentClick`. It should also check that clicks on both within the delay give exactly one call, and that the root, text, like and reply clicks still reach their present methods. A last check should rebind the holder with a different author and expect the avatar's `contentDescription` to change with it.

@@ -5,7 +5,8 @@
  * state, attachments and top divider. Each Holder owns two nested lists: one for images and video
  * previews, one for other files. Their item clicks are routed back to the same Callback. myUserId
  * and hasMoreComments are mutable fields set from outside and read on every bind, so reply
- * visibility, like colouring and dividers follow their values at bind time.
+ * visibility, like colouring and dividers follow their values at bind time. Taps on the avatar or
+ * the name concern the comment's author and are reported apart from taps on the comment itself.
  */
 package ru.brivavia.publications.publication
 
@@ -65,6 +66,10 @@
 	 */
 	interface Callback {
 		fun onCommentClick(position: Int)
+		/**
+		 * Called for a tap on the avatar or the name of the comment's author; onCommentClick is
+		 * not called for the same tap.
+		 */
 		fun onCommentUserClick(position: Int)
 		fun onCommentLikeClick(position: Int)
 		fun onReplyClick(position: Int)
@@ -151,6 +156,26 @@
 	private val vectorLike = DrawableUtils.loadVector(R.drawable.ic_liked_inactive, context)
 	private val vectorLikeAct = DrawableUtils.loadVector(R.drawable.ic_liked_active, context)
 
+	/**
+	 * With several taps inside DEFAULT_DELAY_MS, only the first runs the action. The flag belongs
+	 * to the instance: views that share one listener share the pause too, while views with
+	 * separate listeners, such as the root and the text, can each fire in quick succession.
+	 */
+	private class DelayedClickListener(
+		private val action: () -> Unit
+	) : View.OnClickListener {
+		private val delayMs = ViewCompatUtils.DEFAULT_DELAY_MS
+		private var notClicked = true
+
+		override fun onClick(view: View) {
+			if (notClicked) {
+				notClicked = false
+				action()
+				view.postDelayed({ notClicked = true }, delayMs)
+			}
+		}
+	}
+
 	override fun isForViewType(
 		item: Any,
 		items: MutableList<Any>,
@@ -170,64 +195,33 @@
 				callback
 			)
 		// Each listener ignores further clicks until the delay has passed
-		holder.vgRoot.setOnClickListener(object : View.OnClickListener {
-			private val delayMs = ViewCompatUtils.DEFAULT_DELAY_MS
-			private var notClicked = true
-
-			// With several taps inside DEFAULT_DELAY_MS, only the first reaches the callback. Each
-			// listener has its own flag, so tapping the root and the text in quick succession can
-			// fire twice.
-			override fun onClick(view: View) {
-				if (notClicked) {
-					notClicked = false
-					Timber.d(" itemView.onClick")
-					callback.onCommentClick(holder.adapterPosition)
-					view.postDelayed({ notClicked = true }, delayMs)
-				}
-			}
+		holder.vgRoot.setOnClickListener(DelayedClickListener {
+			Timber.d(" itemView.onClick")
+			callback.onCommentClick(holder.adapterPosition)
 		})
+		// The avatar and the name share one listener, so tapping both in quick succession reports
+		// the author only once.
+		val authorClickListener = DelayedClickListener {
+			Timber.d(" author.onClick")
+			callback.onCommentUserClick(holder.adapterPosition)
+		}
+		holder.ivAvatar.setOnClickListener(authorClickListener)
+		holder.tvName.setOnClickListener(authorClickListener)
 		// bindTitle makes tvText clickable, so it takes its own taps; this listener sends them to
 		// onCommentClick just as the root does.
-		holder.tvText.setOnClickListener(object : View.OnClickListener {
-			private val delayMs = ViewCompatUtils.DEFAULT_DELAY_MS
-			private var notClicked = true
-
-			override fun onClick(view: View) {
-				if (notClicked) {
-					notClicked = false
-					Timber.d(" tvText.onClick")
-					callback.onCommentClick(holder.adapterPosition)
-					view.postDelayed({ notClicked = true }, delayMs)
-				}
-			}
+		holder.tvText.setOnClickListener(DelayedClickListener {
+			Timber.d(" tvText.onClick")
+			callback.onCommentClick(holder.adapterPosition)
 		})
 		// Only reports the tap: the count and icon change only when the item is bound again with
 		// new like data.
-		holder.tvLikesCount.setOnClickListener(object : View.OnClickListener {
-			private val delayMs = ViewCompatUtils.DEFAULT_DELAY_MS
-			private var notClicked = true
-
-			override fun onClick(view: View) {
-				if (notClicked) {
-					notClicked = false
-					Timber.d(" tvLikesCount.onClick")
-					callback.onCommentLikeClick(holder.adapterPosition)
-					view.postDelayed({ notClicked = true }, delayMs)
-				}
-			}
+		holder.tvLikesCount.setOnClickListener(DelayedClickListener {
+			Timber.d(" tvLikesCount.onClick")
+			callback.onCommentLikeClick(holder.adapterPosition)
 		})
-		holder.ivReply.setOnClickListener(object : View.OnClickListener {
-			private val delayMs = ViewCompatUtils.DEFAULT_DELAY_MS
-			private var notClicked = true
-
-			override fun onClick(view: View) {
-				if (notClicked) {
-					notClicked = false
-					Timber.d(" ivReply.onClick")
-					callback.onReplyClick(holder.adapterPosition)
-					view.postDelayed({ notClicked = true }, delayMs)
-				}
-			}
+		holder.ivReply.setOnClickListener(DelayedClickListener {
+			Timber.d(" ivReply.onClick")
+			callback.onReplyClick(holder.adapterPosition)
 		})
 		return holder
 	}
@@ -245,6 +239,8 @@
 			item.author.photoUrl,
 			R.drawable.bg_members_placeholder
 		)
+		// The avatar is a click target of its own, so screen readers need a label for it.
+		holder.ivAvatar.contentDescription = item.author.fullName
 		holder.tvName.text = item.author.fullName
 		holder.tvDate.text = LocaleProvider.getFormattedDate(item.createdAt)
 
